The lock-service tests mostly walk the expected path and leave several boundaries unchecked, so a regression at the edges would pass unnoticed:

- nothing checks that a package held in front while its lock screen is open gets only one lock screen;
- nothing checks that the relock timeout restarts from a later unlock;
- nothing checks that a screen-off with nothing unlocked starts nothing;
- nothing checks that unlocking one package leaves the others locked;
- the pattern screen is never checked one try below its retry limit;
- boot is never tried with auto-start on but the service off;
- turning the status-bar icon back off is never exercised.

These cases should be pinned down.

The suite drives the detector service by swapping the foreground task in the shadow activity manager and advancing the main looper. Most lock cases follow the main path: lock, unlock, then relock by the one trigger under test. The edges of each rule get no coverage, and those edges are where the service most likely goes wrong: double starts, stale unlock times, unlock state leaking between packages, off-by-one retry counts, and setting combinations.

The first edge is a package that stays in front while its lock screen is open. In the passcode test, the first lock screen is consumed and passed in one expression, `pass(lockScreen(AskPassword.class, WECHAT))`. So nothing ever checks what the service does if a later poll still sees the locked package on top. The lock screen itself is not added to the shadow task list, so the top stays `com.tencent.mm`. If the service compared against the wrong last-seen value, it would stack a second lock screen with every poll. I hold the intent in a local `lock`, call `foreground(WECHAT)` once more, and assert that no activity started. Only then do I pass `lock`. As I understand it, the service reacts to a change of foreground, so a second second with the same top should start nothing. Today the test says nothing about this; afterwards it requires exactly one lock screen.

The timeout test shows that with relock index 1 there is no lock 52 s after the unlock and a lock by 62 s. It only measures this once, from the first unlock. A service that stored the unlock time only on the first pass, or never cleared it, would pass that check and still relock immediately after a second unlock. So after the second `pass`, I wait 52 s, assert nothing started, then wait 10 s and expect the lock screen again. I keep the same 52 and 62 figures as the first cycle instead of cutting it exactly at 60 s. A poll landing on the exact minute, with a comparison of unknown strictness, would make the test depend on rounding rather than on the rule.

The tail of that test still works after this. The service is destroyed, the launcher and the package come to the front, and nothing may start. WeChat is now locked rather than unlocked at the moment of destroy. But with no callback left, the service never polls, so the assertion holds either way. If anything it becomes stronger, because a locked package in front would open a screen if polling still ran.

The screen-off case only covers relocking an app that was unlocked. The opposite edge is a screen-off when nothing is unlocked and the launcher is in front. Relocking everything then has nothing to clear. The service sees the launcher as the new top, and the launcher is not on the list, so no activity may start. If relocking everything assumed at least one unlocked entry, or forced a lock on whatever is in front, this is where it would show. I add a new test for this. Screen-off happens with the launcher in front and must start nothing. Then WeChat comes to the front and must open exactly one lock screen, and the queue must be empty after it. That also confirms the screen-off did not leave the service in a state that doubles the next lock.

Unlock state should be per package. The existing installer check runs only after the WeChat lock screen was dismissed with back, so WeChat was not unlocked at that point. The new test turns the device-admin setting on and uses relock index 1, under which leaving does not relock. It unlocks WeChat, brings the installer to the front, and requires the installer's own lock screen. It then passes that too and goes back to each package, expecting nothing to start. The relock index matters here. Under the default policy, leaving WeChat would relock it anyway, so the return trip would prove nothing about whether the two unlocks are kept apart. Only a few seconds pass in this test, well under the 52 s quiet window.

For the pattern screen, the test draws five wrong patterns in a loop and then checks for the home intent. A limit that fired one attempt early would pass too. I draw four wrong patterns and assert that no activity started. I then draw the fifth and keep the existing home assertion after it. The test's own comment says five wrong patterns reach MAX_RETRIES, so four must stay below it. I do not assert whether the screen is finishing after four tries. The test shows nothing about that, and the point is the start of the home activity.

The boot test checks a fresh install, then the service on with auto-start off, then both on. The combination of auto-start on with the service setting off is never tried explicitly. What the fresh install covers depends on defaults the test does not spell out. Before the service setting is turned on, I set auto-start to true, send the boot broadcast, wait and assert that no service started. The later steps still set auto-start false and then true again, so their meaning does not change. The name of the test, only when both settings are on, becomes fully backed.

The status-bar test turns the icon on and checks that the service is stopped and that a fresh instance posts the ongoing icon. It never turns the setting off again. Turning the icon off is the other half of the same toggle. A service that forgot to stop on the change back, or that still posted the icon from a stale value, would go unnoticed. I keep the `TabsActivity` instance in a local variable instead of starting it inline, so the same checkbox can be tapped twice. After the existing destroy, I tap it again and assert the preference is false. I also assert that DetectorService was stopped once more, and that a newly created service leaves the notification count at zero. This needs `assertFalse`, so the static import list gains it next to the other assertions.

I considered putting the new screen-off and per-package checks into the existing tests instead of separate methods. The existing screen-off test deliberately keeps the app in front throughout, and its comment relies on that. The passcode test already runs through the installer setting. Piling more state into either would make a failure hard to place, so both get their own small methods. The other additions extend existing tests, because they are the boundary of exactly what those tests already build up.

Take one example. In the passcode test, the current lines consume one lock intent and pass it, so a service that restarts the lock screen each poll would still pass there. It would only show up later, as an unexpected intent where `assertNull` is checked after the launcher. The new lines catch it at the spot, because the `assertNull` right after the repeated `foreground(WECHAT)` would receive a second AskPassword intent. In the timeout test, suppose the unlock time kept its first value. The new `wait(52)` check would then see a lock intent immediately. Correct code yields null at 52 s and the AskPassword intent by 62 s.

None of this changes production code or relaxes an assertion. Every earlier check remains, with the same values, in the same order relative to its setup, and the helper methods keep their signatures. The existing comments in the touched regions stay true. The one about five wrong patterns is reworded to four below the limit and the fifth reaching it.

@@ -7,6 +7,7 @@
 package com.gm.lockwechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,12 @@
 		pref().savePassword("12");
 		Robolectric.buildService(DetectorService.class).create();
 		foreground(WECHAT);
-		pass(lockScreen(AskPassword.class, WECHAT));
+		Intent lock = lockScreen(AskPassword.class, WECHAT);
+		// While the lock screen is open the package stays in front, which is no change of
+		// foreground, so the service must not stack a second lock screen on the first.
+		foreground(WECHAT);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		pass(lock);
 		foreground(WECHAT);
 		// Leaving relocks under the default policy, and the launcher is not on the list, so
 		// nothing starts.
@@ -112,6 +118,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		wait(10);
 		pass(lockScreen(AskPassword.class, WECHAT));
+		// The timeout counts from the latest unlock, not the first, so the second unlock again
+		// leaves the package open at 52 s and locks it by 62 s.
+		wait(52);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		wait(10);
+		lockScreen(AskPassword.class, WECHAT);
 
 		// After destroy no callback is left, so the service no longer polls and nothing opens.
 		service.destroy();
@@ -136,6 +148,43 @@
 	}
 
 	@Test
+	public void screenOffWithoutAnUnlockedAppStartsNothing() {
+		pref().savePassword("12");
+		pref().setRelockIndex(7);
+		Robolectric.buildService(ScreenStateChangeListner.class).create();
+		Robolectric.buildService(DetectorService.class).create();
+		// Screen off before anything was unlocked has nothing to relock, and the launcher that the
+		// service sees afterwards is not on the list.
+		foreground("com.android.launcher");
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		wait(1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A listed package that was never unlocked still opens exactly one lock screen.
+		foreground(WECHAT);
+		lockScreen(AskPassword.class, WECHAT);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockingOnePackageLeavesTheOthersLocked() {
+		pref().savePassword("12");
+		pref().setToDeviceAdmin(true);
+		// Under the timeout policy leaving does not relock, so only the unlocks decide what opens.
+		pref().setRelockIndex(1);
+		Robolectric.buildService(DetectorService.class).create();
+		foreground(WECHAT);
+		pass(lockScreen(AskPassword.class, WECHAT));
+		// The WeChat unlock does not carry over to the installer.
+		foreground(Constants.PACKAGE_INSTALLER);
+		pass(lockScreen(AskPassword.class, Constants.PACKAGE_INSTALLER));
+		// Both unlocks hold, so going back to either package opens nothing.
+		foreground(WECHAT);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		foreground(Constants.PACKAGE_INSTALLER);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void patternModeLocksWithThePatternScreen() {
 		pref().setPatternLockEnable(true);
 		SecurityPrefs.setPattern(app, "012".toCharArray());
@@ -143,10 +192,13 @@
 		foreground(WECHAT);
 		Intent lock = lockScreen(LockPatternBGActivity.class, WECHAT);
 		LockPatternBGActivity screen = start(LockPatternBGActivity.class, lock);
-		for (int i = 0; i < 5; i++) {
-			// Five wrong patterns reach MAX_RETRIES and send the user home.
+		for (int i = 0; i < 4; i++) {
 			PatternTest.draw(screen, 3, 4, 5);
 		}
+		// Four wrong patterns stay below MAX_RETRIES, so nothing starts yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The fifth wrong pattern reaches MAX_RETRIES and sends the user home.
+		PatternTest.draw(screen, 3, 4, 5);
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
 		// A new screen from the same intent starts its retry count at zero.
@@ -166,6 +218,11 @@
 		app.sendBroadcast(boot);
 		wait(1);
 		assertNull(shadowOf(app).getNextStartedService());
+		// Auto-start on with the service setting off is not enough either.
+		pref().setAutoStartAfterReboot(true);
+		app.sendBroadcast(boot);
+		wait(1);
+		assertNull(shadowOf(app).getNextStartedService());
 		pref().saveServiceEnabled(true);
 		// The service setting on with auto-start off is still not enough.
 		pref().setAutoStartAfterReboot(false);
@@ -186,7 +243,8 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		pref().saveServiceEnabled(true);
-		tap(start(TabsActivity.class, null), R.id.chk_show_icon);
+		TabsActivity tabs = start(TabsActivity.class, null);
+		tap(tabs, R.id.chk_show_icon);
 		assertTrue(pref().isShowIconInStatusBar());
 		// Changing the icon setting stops DetectorService, and the icon shows only once a new
 		// instance is created.
@@ -199,5 +257,14 @@
 		// onDestroy cancels the icon along with the service.
 		service.destroy();
 		assertEquals(0, shadowOf(notifications).size());
+
+		// Turning the setting off again stops the service once more, and a new instance then
+		// posts no icon.
+		tap(tabs, R.id.chk_show_icon);
+		assertFalse(pref().isShowIconInStatusBar());
+		assertEquals(DetectorService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Robolectric.buildService(DetectorService.class).create();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
